When the user switches currency, the home page reloads by itself and the list jumps back to the top. Someone comparing products halfway down loses their place, although they only asked for different prices.

After a currency change, the reloaded home list should show the same place the user was looking at. If the reloaded page is too short to contain that place, starting at the top is fine. An explicit refresh of the page should go on starting at the top, even when it comes right after a currency change. All other reloads should behave as they do now.

The currency listener drops the first value of currencyStateFlow() and calls scheduleRefresh() for every later one. The refreshed data probably comes back through showContent, which is the method that renders the list. showContent assigns a newly built HomeStaggeredGridLayoutManager to the RecyclerView on each call. A new layout manager knows nothing about the previous scroll offset, so it lays the list out from position 0. That is the cause of the jump, and it happens however little the data has changed.

For a pull this does no harm, because that gesture normally belongs to a list that is already at its top. A currency change is different: the user has not touched the list and can be anywhere in it. So I want showContent to know that the coming render follows a currency change. A private boolean, keepListPosition, is enough for that. The currency listener sets it just before scheduleRefresh(), and showContent reads it and clears it at once, so it affects one render only.

The obvious alternative is to keep the existing layout manager on later calls. I decide against it, because the item decoration is constructed with the layout manager and the code deliberately installs a fresh one during a full rebind. Reuse would also change every other render, including those that should start at the top. Another option is recyclerView.scrollToPosition with the first visible position, but that aligns the item to the edge and loses the offset inside a tall block. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this purpose, and for a staggered grid the saved state normally carries the offsets as well. I still have to check that HomeStaggeredGridLayoutManager does not override them in a way that drops this state.

Order matters. The state has to be read at the start of showContent, while the old layout manager still has its laid-out children and before the list is refilled. It can be restored only after the new layout manager has been assigned to recyclerView, because restoring requests a layout on the attached view. On the very first render recyclerView has no HomeStaggeredGridLayoutManager yet, so the type check fails, nothing is saved and the list starts at the top.

The reloaded page may be shorter than the old one. Suppose the first visible positions of the two spans are [6, 7]. Under the present lines, a currency change that returns 20 items shows the list from position 0. Under the new lines neither 6 nor 7 is at or beyond 20, so the state is saved and restored, and the list shows positions 6 and 7 again. If the reload returns only 5 items, 6 >= 5 holds, the kept state is null and the list starts at the top as it does today.

What is kept is a position, not a particular block. If the server reorders the blocks between the two loads, the user sees whatever now stands at that position. Matching blocks by identity would need more rules than a currency switch justifies, since the page structure probably stays the same and only the prices differ.

The flag can outlive its refresh if the request fails and showContent is never called. A later refresh() would then inherit it and keep the position, which contradicts an explicit request for a fresh page. Therefore refresh() clears the flag before it schedules its own load. A pull needs no such step: if it starts at the top, the restored position is the top too. One limit remains. If an older request renders between the currency change and its answer, that render uses up the flag, and the next one starts at the top. I accept this, because a flag that stayed set would change unrelated renders. The classes that read pageId are unaffected, as its assignment stays as it is.

A test should scroll the list down, emit a second currency value, render the same number of items and expect the same first visible positions and offset. It should then render once more without a currency change and expect position 0. Further cases are a shorter reload, and a currency change followed by refresh(), both of which should end at the top. It is also worth checking by hand that no presenter path calls scrollToPosition after the render, since that would override the restored place.

@@ -92,6 +92,12 @@
     private var listAdapter: WidgetMainListAdapter? = null
 
     /**
+     * Set when the currency changes, so that the next showContent call leaves the list where the
+     * user was reading. That call clears it again, and so does an explicit refresh().
+     */
+    private var keepListPosition = false
+
+    /**
      * Invoked at the start of every showHeader call, before the header is styled.
      */
     var refreshCallback: (() -> Unit)? = null
@@ -441,6 +447,8 @@
             // drop(1) ignores the first value the flow emits on collection; each later value
             // schedules a refresh.
             CommonUtil2.currencyStateFlow().drop(1).collect {
+                // The user did not ask for a new page, only for other prices.
+                keepListPosition = true
                 scheduleRefresh()
             }
         }
@@ -477,7 +485,8 @@
 
     /**
      * Applies the page background and pageId, then fills or creates the adapter. It then rebuilds
-     * the layout manager, the item decoration and the scroll listeners on every call.
+     * the layout manager, the item decoration and the scroll listeners on every call. The first
+     * render after a currency change keeps the list position; any other starts at the top.
      */
     override fun showContent(
         widgetData: WidgetHomeInfoContent?,
@@ -485,6 +494,20 @@
         isRefresh: Boolean
     ) {
         hideRefreshing()
+        // Read before the list is refilled, while the old layout manager still has its children.
+        val keepPosition = keepListPosition
+        keepListPosition = false
+        val oldLayoutManager = recyclerView?.layoutManager
+        val keptListState = if (keepPosition &&
+            oldLayoutManager is HomeStaggeredGridLayoutManager
+        ) {
+            // A shorter page may no longer contain the old position; it starts at the top then.
+            val isPastEnd = oldLayoutManager.findFirstVisibleItemPositions(null)
+                .any { it >= dataList.size }
+            if (isPastEnd) null else oldLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
         widgetData?.let {
             if (it.enablePageBgColor == true) {
                 rootLayout.setBackgroundColor(it.backgroundColor)
@@ -544,6 +567,10 @@
         val layoutManager = HomeStaggeredGridLayoutManager()
         recyclerView?.itemAnimator = null
         recyclerView?.layoutManager = layoutManager
+        // Restored only once the new layout manager is attached, because this requests a layout.
+        keptListState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
         // Only the decoration at index 0 is removed before one is added, which keeps decorations
         // from piling up across calls.
         if ((recyclerView?.itemDecorationCount ?: 0) > 0) {
@@ -779,6 +806,8 @@
     fun refresh() {
         FasImageLoadManager.refreshPage(this.toString())
         refreshLayout?.isRefreshing = true
+        // An explicit refresh starts at the top, even if a currency change is still pending.
+        keepListPosition = false
         scheduleRefresh()
     }
 
